If field injection fails partway, for example because the component cannot be cast to the injector or a binding throws, the activity still records itself as injected. Any later injection attempt then does nothing and leaves fields unset. Only a completed injection should count.

Right now `inject()` sets `injected = true` and then casts `generatedComponent()` to `ScheduleAddEditInjector` and injects. Setting the flag first is deliberate: a nested call to `inject()` during injection becomes a no-op. The cost is that the flag stays true even when the cast or the injection call throws. After that, every later call to `inject()` sees `injected` as true and returns quietly. The fields of the concrete activity stay null, and the next failure shows up far from its cause, probably as a null dereference in the subclass's `onCreate` after `super.onCreate`. The field comment promises that fields are injected "only once". That holds, but the flag records an attempt, not a success.

I want to keep the set-before-call order, because it is what makes nested calls safe. So I leave the assignment where it is and wrap the injection call so that the flag goes back to false when the call does not finish. I use a try/finally with a success flag rather than catching `RuntimeException`. That way errors such as a failed class load also reset the flag, and the original throwable still propagates unchanged with no rewrapping.

Take two calls where the component does not implement `ScheduleAddEditInjector`. Today the first call throws `ClassCastException`, `injected` stays true, and the second call returns without doing anything. With the change, the first call still throws the same exception, `injected` goes back to false, and the second call tries again and throws again, so the real cause keeps surfacing. When injection succeeds, nothing changes: `injected` ends true and later calls are no-ops, as before. A nested call made while injection is running still sees true and returns.

The field's doc comment and the comment inside `inject()` both need updating to describe the reset. Nothing else in the class reads `injected`. A test should cover three things: a failing component leaves the flag clear and allows a retry, a successful injection runs exactly once across repeated context-available callbacks, and a re-entrant call during injection does not inject twice.

@@ -33,7 +33,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Guards inject so repeated context-available callbacks inject fields only once.
+   * Guards inject so repeated context-available callbacks inject fields only once. It is true while
+   * injection runs and after it completes; a failed injection leaves it false.
    */
   private boolean injected = false;
 
@@ -90,9 +91,18 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the injection call, so a nested inject call is a no-op.
+      // Set before the injection call, so a nested inject call is a no-op. It is cleared again if
+      // the injection does not complete, so a later call retries instead of leaving fields unset.
       injected = true;
-      ((ScheduleAddEditInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((ScheduleAddEditInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
